The address presenter sends its requests even when nobody is signed in. If no token is stored, every address-book call still goes out with an empty token. The user sees a loading indicator, then whatever error the server returns. A token saved as something other than text makes the call throw instead.

Each address action should first check for a usable stored token. If there is none, it should send nothing and show the user a clear "please sign in" tip through the view's error tip. Signed-in users should see no difference.

Every method in this presenter starts the same way. It reads the token with `(String) SP.get(mContext, "token", "")` and goes straight on to build a request on `mModel`. The comment above the first of these reads already names the weakness: whatever the lookup yields, including its default empty string, is sent as the token, and nothing checks it. So a user who is signed out, or whose token was cleared, still fires `addressList`, `createAddress`, `delAddress`, `setDefAddress`, `addressInfo` or `editAddress` with an empty token. The request is wrapped in a `BaseSubscriber` with a progress flag, so the screen probably shows loading. The user then gets whatever message the server sends back for a missing token, which is probably not one that tells them to sign in.

The cast is the second half of the same problem. If the "token" entry ever holds a value that is not a String, the cast throws ClassCastException before any request is built. Nothing in these methods catches that. A stored token that cannot be used should lead to the same result as a missing one: the user is not usable as signed in.

The class header promises that it sends "the signed-in user's" requests. Checking that there is a signed-in user is therefore this presenter's own job and not a generic guard. The view contract already gives a place to report a refusal: `showErrorTip(String)`, which every failure path uses. No new view callback is needed. `EditAddressActivity` and `ManageAddressActivity` implement `AddressContract.View`, so they already handle that tip and need no change.

I have two options for placement. I could copy an emptiness check into each of the six methods, or I could put the lookup in one private method that returns the token or null. With the first, there would be six copies of the lookup and six copies of the tip text, and they would drift apart. I prefer one helper. It reads `SP.get(mContext, "token", "")` into an Object, accepts it only if it is a non-empty String, and otherwise calls `mView.showErrorTip` with a sign-in message and returns null. Each public method then calls the helper and returns early on null. Nothing reaches `mModel`, and nothing is added to `mRxManage`. The `instanceof` test replaces the bare cast, so a wrongly typed value gives the tip instead of an exception.

I also considered a smaller fix: sending the request anyway and relying on the server's reply. That keeps the pointless round trip and the loading indicator. It also leaves the wording up to the server. Refusing early is cheaper and gives a message about the actual cause.

Take `addressList(1, 10, true)` with no token stored. Today `token` is "", and `mModel.addressList(1, 10, "")` is subscribed with a progress indicator. The failure message, if any, comes from the server through `_onError`. With the change, the helper sees an empty String, calls `showErrorTip("请先登录")` and returns null. `addressList` returns before touching `mModel`, and no subscriber is created. With a stored token of "abc123", the helper returns "abc123" and the call is `mModel.addressList(1, 10, "abc123")`, exactly as today. The same holds for `delAddress("7")`. Without a token it now shows the tip and never reaches `mView.delAddress`. With a token it sends `mModel.delAddress(token, "7")` as before.

There are some edge cases. `addressList` is the one call whose `loading` flag the caller picks. The sign-in tip is shown regardless of that flag, because it reports a refusal and not progress. I note this in the comment there. A token made of whitespace is still treated as stored, as the current lines treat it. I keep the check to emptiness and type, because I do not know what the server accepts. In `createAddress` and `editAddress` the check runs before the request object is built, so form values are simply dropped when nobody is signed in. The `adrs_id` captured by the anonymous subscribers in `delAddress` and `setDefAddress` is unaffected. Those subscribers are just never created on the early return.

The changes that follow are comments. The file header says every method reads the token and builds one call, and that becomes false, so I rewrite it to describe the sign-in check first. The comment in `addressList` about the cast and the unchecked token becomes false as well, so I replace it. The other method comments speak of field mapping, ids and what reaches the view. They stay true and stay as they are. The token key "token", the request fields and the model calls keep their current form, so nothing stored or sent to the server changes for a signed-in user.

A test should pin down several behaviours. With no "token" entry stored, each of the six methods calls `showErrorTip` exactly once with the sign-in text, and never calls `mModel`. With a non-String value stored under "token", the result is the same instead of a ClassCastException. With a stored token, each method passes that exact string to the model, inside the request for create and edit and as the first argument for delete, set-default and info. A last check: `addressList` with `loading` false and no token still shows the tip.

One thing I cannot settle from here is whether the tip text should come from a string resource. These lines only ever pass a plain String to `showErrorTip` and reach no resources. So a literal in the helper, matching the Chinese used in the class comment, is the smallest consistent choice.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's address-book requests and reports each reply to the view. Every
- * method reads the stored token and builds one call on the inherited mModel. It hands the
- * subscription to mRxManage and lets a BaseSubscriber route success to the view callback of the
- * same name. Failure goes to showErrorTip with the message only. The class keeps no state of its
- * own, and no method depends on an earlier one having run.
+ * method first reads the stored token. When no usable token is stored, nobody is signed in: the
+ * method shows a sign-in tip through showErrorTip and sends nothing. Otherwise it builds one call
+ * on the inherited mModel, hands the subscription to mRxManage and lets a BaseSubscriber route
+ * success to the view callback of the same name. Failure goes to showErrorTip with the message
+ * only. The class keeps no state of its own, and no method depends on an earlier one having run.
  */
 package com.tortelin.bodong.ui.me.userinfo.presenter;
 
@@ -21,16 +22,32 @@
  */
 public class AddressPresenter extends AddressContract.Presenter {
     /**
+     * Returns the stored token, or null when nobody is signed in. A missing entry, an empty
+     * string or a value that is not a String all count as signed out; in that case the view is
+     * told to sign in and the caller must send nothing.
+     */
+    private String signedInToken() {
+        Object token = SP.get(mContext, "token", "");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            mView.showErrorTip("请先登录");
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
      * Loads one page of addresses. page and pageSize go to the model unchanged. loading is passed
      * on to BaseSubscriber, so this is the only call in the class whose progress flag the caller
      * chooses; all others pass true.
      */
     @Override
     public void addressList(int page, int pageSize, boolean loading) {
-        // The cast assumes the "token" entry holds a String; any other type would throw
-        // ClassCastException here. Whatever the lookup yields, including its default, is sent as
-        // the token; nothing here checks it.
-        String token = (String) SP.get(mContext, "token", "");
+        // With no usable token the request is not sent. The sign-in tip is shown even when
+        // loading is false, because it reports a refusal rather than progress.
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         mRxManage.add(mModel.addressList(page, pageSize, token).subscribe(new BaseSubscriber<BaseEntity<AddressListEntity>>(mContext, loading) {
             @Override
             protected void _onNext(BaseEntity<AddressListEntity> t) {
@@ -55,7 +72,10 @@
      */
     @Override
     public void createAddress(String name, String phone, String code, String province, String city, String area, String address, int isDefault) {
-        String token = (String) SP.get(mContext, "token", "");
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         // Form values are copied as given; empty or null strings reach the model unchanged, and
         // isDefault is sent as a plain int with no range check.
         CreateAddressRequest request = new CreateAddressRequest();
@@ -90,7 +110,10 @@
      */
     @Override
     public void delAddress(String adrs_id) {
-        String token = (String) SP.get(mContext, "token", "");
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         mRxManage.add(mModel.delAddress(token, adrs_id).subscribe(new BaseSubscriber<BaseEntity>(mContext, true) {
             @Override
             protected void _onNext(BaseEntity t) {
@@ -110,7 +133,10 @@
      */
     @Override
     public void setDefAddress(String adrs_id) {
-        String token = (String) SP.get(mContext, "token", "");
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         mRxManage.add(mModel.setDefAddress(token,adrs_id).subscribe(new BaseSubscriber<BaseEntity>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity t) {
@@ -130,7 +156,10 @@
      */
     @Override
     public void addressInfo(String adrs_id) {
-        String token = (String) SP.get(mContext, "token", "");
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         mRxManage.add(mModel.addressInfo(token,adrs_id).subscribe(new BaseSubscriber<BaseEntity<AddressInfoEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<AddressInfoEntity> t) {
@@ -152,7 +181,10 @@
      */
     @Override
     public void editAddress(String name, String phone, String code, String province, String city, String area, String address, int isDefault, String id) {
-        String token = (String) SP.get(mContext, "token", "");
+        String token = signedInToken();
+        if (token == null) {
+            return;
+        }
         EditAddressRequest request = new EditAddressRequest();
         request.token = token;
         request.uname = name;
